The group list loads only once, when the screen is first created. If a user opens the create screen, makes a group and comes back, the new group is missing until they leave and reopen the screen. The list should be fetched again every time the screen returns to the front. A reload must show each group once, not stack a second copy under the first. A reload that fails outright should leave the groups already on screen in place. An older load that is still running must never overwrite a newer one.

Today `onCreate` builds the adapter over `movieList` and then starts one `download_find_friends`. That task posts the session credentials and parses the returned array into `rows`. `onPostExecute` then appends those rows to `movieList` and calls `notifyDataSetChanged`. The create button opens `Group_chat_create` with a plain `startActivity`. When the user presses back there, this activity is only resumed, not recreated, so nothing fetches the list again. The file's own comments already say this: the header says nothing reloads the list when the screen is shown again, and the create-button comment says a new group does not appear until the activity is created again.

The natural trigger for a reload is `onResume`. It runs right after `onCreate` on the first start and again every time the user comes back from the create screen or from a group's chat. Moving the single fetch out of `onCreate` into `onResume` gives both cases one code path. I considered `onRestart` plus keeping the `onCreate` call. That splits the same job across two places for no gain. A result-based approach through `startActivityForResult` would also need changes in `Group_chat_create`, and this fix should stay inside this class.

An `AsyncTask` instance can run only once, as the existing comment beside the call notes. So each resume creates a fresh `download_find_friends`. I keep a reference to the current one in a new field next to `session`. If a load is still in flight when the screen resumes again, I cancel it before starting the new one. Two tasks racing would otherwise let the older reply land last and replace the fresher list. `onPostExecute` is not called for a cancelled task, so cancelling is enough to keep a stale reply off the screen. `onPostExecute` also clears the field only when it still points at itself, so a finished old task cannot drop the reference to a newer one. I also cancel in `onDestroy`, so a load that finishes after the user has left does not post rows to a finished screen.

Reloading exposes the second bug. `onPostExecute` only ever appends, and the parse comment says outright that existing entries are never cleared. With a reload on every resume, every group would appear twice after the first return, three times after the second, and so on. So `onPostExecute` has to replace the contents: `movieList.clear()` followed by `addAll(rows)`. Clearing and refilling the same list object keeps the adapter's reference valid, so `notifyDataSetChanged` is still the right call. The adapter comment in `onCreate` about filling the list in place stays true.

Replacing blindly would make a failed request worse than today. When the post throws, `result` stays empty, `new JSONArray("")` throws, and `rows` stays empty. Clearing the list then would wipe perfectly good groups because of one dropped connection. I add a `loaded` flag to the task. It is set right after the array parses, before the loop. `onPostExecute` returns early when it is false, leaving the list as it was.

I set the flag before the loop rather than after it on purpose. The existing behaviour for a row missing a key is that `getString` throws, earlier rows survive in `rows`, and later ones are skipped. On the very first load that partial list is what the user sees today. If the flag only went up after a clean loop, a single malformed row would show an empty screen on first load, which changes behaviour this fix is not about. A server that answered with an array has answered. A missing key in one row is a separate concern.

There is also a thread-safety issue in the loop. It writes `group_id`, `group_name` and `group_image`, which are the activity's own fields, from the worker thread. With a single load that was merely odd. With a cancelled task possibly still parsing while a new one starts, two worker threads could write the same fields at once. Nothing in the class reads those fields: the click handler declares its own local `group_id` from the tapped row. So I make them locals inside the loop. The fields themselves stay declared, since I do not remove members just because they look unused. I also check `isCancelled()` at the top of each iteration so a cancelled task stops parsing early. Its rows would never be posted anyway.

Cancellation with `cancel(true)` interrupts the worker. If that happens during the HTTP call, the existing catch logs it and `result` stays empty. The connection manager is still shut down because that line sits after the catch. The parse then fails and `loaded` stays false. Since the task is cancelled, `onPostExecute` does not run in any case. No new failure paths appear. The existing try around the body of `onPostExecute` still swallows anything unexpected.

Here is a concrete walk-through. The server returns two groups with `group_id` "12" and "15". The user opens the create screen, makes group "20" and comes back. With the present lines the list still shows two rows, "12" and "15". With the new lines `onResume` starts a fresh load, the reply holds three objects, and `movieList` becomes "12", "15", "20". A naive reload without the clear would show five rows, with "12" and "15" listed twice.

A second example: the same two groups are on screen, and the user returns while the network is down. The new task logs the request error, `result` is empty, the parse throws, `loaded` is false, and `onPostExecute` returns before touching the list. The user still sees "12" and "15". Without the flag, the clear would leave an empty list.

Tapping a row still indexes `movieList` with the tapped position. Because clearing, refilling and `notifyDataSetChanged` all happen together on the UI thread in `onPostExecute`, the ListView never shows positions that no longer match the list. The item click therefore keeps passing the right id to `Group_chat_user`.

The comments need to follow the code. The header describing the load as onCreate-only and append-only is rewritten. The create-button comment now says the new group appears on return. The note beside the old `execute` call is replaced by one explaining that loading happens in `onResume`. The javadoc of `onPostExecute` now describes replacement and the failure case. The parse comments about activity fields and never-cleared entries are corrected. `MainActivity` still opens this screen by class through `open(ll55, Group_chat.class, null)`. No public name changes, so that caller and the class list in `MainActivityTest` are unaffected.

A test should pin down that starting and then resuming the activity twice with the same server reply leaves exactly as many rows as the reply has objects. It should check that a resume whose request fails keeps the earlier rows. It should also check that a reply gaining an object between resumes shows the new group. A fourth case worth covering is a resume while the previous load is still pending: only the later reply should end up in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's groups. onCreate reads the user id and password from
- * UserSessionManager, styles the action bar, wires the back, create and row handlers, then starts
- * download_find_friends. That task posts the credentials from a worker thread and parses the JSON
- * array reply into find_friends_get_or_set rows; onPostExecute appends them to movieList, the list
- * Find_friends_Adapter displays. Tapping a row passes that group's id to Group_chat_user. The list
- * is loaded only from onCreate, so nothing here reloads it when the screen is shown again.
+ * UserSessionManager, styles the action bar and wires the back, create and row handlers. onResume
+ * starts a fresh download_find_friends every time the screen comes to the front, cancelling one
+ * still running, so a group made on the create screen shows up on return. That task posts the
+ * credentials from a worker thread and parses the JSON array reply into find_friends_get_or_set
+ * rows; onPostExecute replaces the contents of movieList, the list Find_friends_Adapter displays,
+ * with them. A request that fails outright leaves the rows already shown in place. Tapping a row
+ * passes that group's id to Group_chat_user.
  */
 package com.zallebex.oiichat;
 
@@ -64,6 +66,9 @@
 
 	//session	
 	UserSessionManager session;
+
+	// the load started by the latest onResume, or null once it has finished or been cancelled
+	download_find_friends loader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,8 +136,8 @@
 		
 		// cree grp btn
 		Button btn1 = (Button) findViewById(R.id.button1);
-		// Opens the create screen; a group made there does not appear in this list until this
-		// activity is created again, since the fetch runs only from onCreate.
+		// Opens the create screen; a group made there appears in this list once the user comes
+		// back, because onResume loads the groups again.
 		btn1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -172,14 +177,35 @@
 		     }
 		});
 
-		// One fetch per onCreate; an AsyncTask instance can be executed only once, so a reload
-		// would need a new download_find_friends.
-		new download_find_friends().execute();
+		// The groups are fetched in onResume, which also runs right after this on the first start.
 									
 	}
 
 
 	// list view
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the groups every time the screen comes to the front. An AsyncTask instance can be
+		// executed only once, so each load is a new download_find_friends; one still running is
+		// cancelled first, which keeps its older reply from landing after the newer one.
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		loader = new download_find_friends();
+		loader.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still in flight would otherwise post its rows to a finished screen.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
+	}
 
 	// asyncktask is used for background thread which is very useful when
 	// running a taks that takes time to
@@ -188,14 +214,26 @@
 
 		// the rows parsed in the background, handed to the adapter's list on the UI thread
 		List<find_friends_get_or_set> rows = new ArrayList<find_friends_get_or_set>();
+		// true once the server's reply parsed as an array, so rows is the current group list
+		boolean loaded = false;
 
 		/**
-		 * This runs on the UI thread after doInBackground has parsed every row, and appends them.
+		 * This runs on the UI thread after doInBackground has finished. When the server answered
+		 * with a group list, those rows replace what the list showed before; when the request or
+		 * the parse failed outright, the rows already on screen stay.
 		 */
 		@Override
 		protected void onPostExecute(Void args) {
 			try {
-				// set the adapter
+				if (loader == this) {
+					loader = null;
+				}
+				if (!loaded) {
+					return;
+				}
+				// set the adapter; replace rather than append, so a reload does not list every
+				// group a second time
+				movieList.clear();
 				movieList.addAll(rows);
 				// Needed because movieList was changed in place; without it the ListView keeps
 				// drawing the old row count.
@@ -250,13 +288,20 @@
 				// group_image; if one lacks a key, getString throws, earlier rows stay in rows and
 				// later ones are skipped.
 				JSONArray jArray = new JSONArray(result);
+				// The server answered with a list, so it replaces the shown rows even if a later
+				// row fails to parse, as the first load always showed the rows read so far.
+				loaded = true;
 				for (int i = 0; i < jArray.length(); i++) {
+					// a cancelled load never posts its rows, so stop parsing them
+					if (isCancelled()) {
+						return null;
+					}
 					JSONObject jsonObject = jArray.getJSONObject(i);
-					// These are the activity's own fields, written from the worker thread; after
-					// the loop they hold the last group's values.
-					group_id = jsonObject.getString("group_id");
-					group_name = jsonObject.getString("group_name");
-					group_image = jsonObject.getString("group_image");
+					// Locals rather than the activity's fields, so a cancelled load still parsing
+					// and the newer one never write the same fields from two worker threads.
+					String group_id = jsonObject.getString("group_id");
+					String group_name = jsonObject.getString("group_name");
+					String group_image = jsonObject.getString("group_image");
 					find_friends_get_or_set movie = new find_friends_get_or_set();
 					// The group id goes in the user_id slot, which the row click handler reads
 					// back as the group to open.
@@ -264,7 +309,7 @@
 					movie.user_name(group_name);
 					movie.user_img(group_image);
 					movie.user_stats("");
-					// Rows are appended to the list in onPostExecute; existing entries are never cleared.
+					// Rows replace the list's contents in onPostExecute, so a reload shows each group once.
 					rows.add(movie);
 				}
 			} catch (Exception e) {
